The title bar always shows its left button, right button and right-hand text, whether a screen needs them or not. A screen with no back action or no right action can only blank the images or text. The empty control still takes up room in the bar, and a tap on it still reaches the click listener. Callers should be able to hide or show each side control and ask whether it is shown. Hiding a control must keep its image or text so that showing it again restores it. The title itself stays as it is.

This view is a fixed title bar. It inflates one layout and keeps references to five children: the title text, the right-hand text, the left and right image buttons, and the inner relative layout used as the bar background. In init it attaches a click forwarder to each of the three tappable children. Each forwarder calls one method of the optional TitleBarAllClickListener if one is set. The public setters change the two texts, the background resource, and the image content and background drawables of the two buttons. No setter changes whether a child is shown.

That is a real gap for a bar meant for many screens. A detail page needs the left button to go back but probably has nothing for the right button. A top-level page probably has no back action. Today a caller can only call setRightSrc(null) and setRightBackground(null), or set the right text to an empty string. The control is still there. An ImageButton with no image and no background is an invisible rectangle. It keeps its place in the layout, it stays clickable because a listener is attached in init, and a tap on it still calls ib_right. A caller who set up the listener for other screens then has to guard against ghost taps itself. The other option is findViewById with the layout's ids from outside, which ties every screen to this view's private layout.

So I want one show/hide setter per side control, a matching query, and a combined setter for screens that decide the whole bar at once. The fields are private and the layout ids are an internal detail. Controlling visibility belongs in this class, next to the other setters.

The core question is which hidden state to use. The code offers two: View.INVISIBLE keeps the child's space, and View.GONE removes it from layout. I choose GONE for every hidden side control. The point of hiding is that the control does not exist for that screen. Keeping an empty slot would leave the same gap the blank-image workaround leaves now. With GONE, a hidden right button probably lets the right-hand text sit where it would naturally fall. RelativeLayout still resolves rules that refer to a GONE sibling, so positions anchored to a hidden button should not break. I still have to check the layout file to confirm how the title and right text are anchored. I do not offer a choice between GONE and INVISIBLE. A boolean keeps the calls simple and every side control behaves the same way.

The boolean also keeps the API in the same vocabulary as the rest of the class. Callers pass plain values such as a Drawable, a CharSequence or a resource id, not View constants. So the new setters are setLeftVisible, setRightVisible and setRightTextVisible, each taking a boolean. isLeftVisible, isRightVisible and isRightTextVisible answer whether each control is currently shown. setSideControlsVisible takes three booleans, for left, right text and right, and calls the three single setters. It deliberately does not touch the title, which has no click target and which every screen shows.

To avoid repeating the mapping three times, two small private static helpers hold it. setSideVisible turns the boolean into VISIBLE or GONE. isSideVisible compares getVisibility with VISIBLE. Both tolerate a null view. The existing image setters guard their buttons with a null check, and I keep that stance in one place rather than scattering new checks through the public methods. The query reads the child's own visibility flag rather than isShown. A caller asking whether the bar's right button is enabled for this screen should get the same answer whether or not the whole bar is currently attached or visible.

Hiding must not lose content. setVisibility changes neither the image drawable, the background drawable nor the text. A screen that hides the right button and later shows it again gets back whatever setRightSrc and setRightBackground last set. The setters also do not interact with the image and text setters in the other direction. Setting an image on a hidden button leaves it hidden, and clearing an image does not hide it. I state this in the Javadoc of setLeftSrc and setRightSrc. Someone reading those methods should not expect a new drawable to bring back a hidden button.

The listener's contract also needs a comment update. A GONE child is not laid out and receives no touch events, so a hidden control's callback is not reached by taps. The forwarders in init stay as they are, because the check against a null titleBarClickListener at click time is still right. A programmatic performClick on a hidden child would still run its forwarder, since visibility does not affect that path. The comment therefore speaks only of taps. It claims nothing the code does not do.

Take the right button on a screen with no right action as a first example. Under the present lines, the caller calls setRightSrc(null) and setRightBackground(null). The button keeps its place and stays clickable, a tap calls ib_right on the listener, and nothing distinguishes the control as hidden. Under the new lines, setRightVisible(false) sets the button to GONE. A tap in that area no longer reaches ib_right, and isRightVisible() returns false. After setRightVisible(true) the button is VISIBLE again with its previous drawables, and isRightVisible() returns true.

A second example is a top-level screen calling setSideControlsVisible(false, true, false). The left and right buttons become GONE and the right text stays VISIBLE. Afterwards isLeftVisible() and isRightVisible() return false and isRightTextVisible() returns true. The title text and the bar background are untouched.

Nothing that callers do today changes. No existing method changes its signature or behaviour, and the constructors, init and the listener interface are untouched. The state a control starts in comes from the layout, which probably declares all three as visible. The query methods simply report whatever the layout set until one of the new setters is called. No new import is needed, because View is already imported and View.VISIBLE, View.GONE and getVisibility are plain platform API. The class header comment currently lists only texts, background and images among the setters, so I extend it to mention showing and hiding the side controls.

A test should inflate the view through the two-argument constructor with a null AttributeSet, as the constructor comment suggests. It should check that each single setter maps false to GONE and true to VISIBLE on the right child and leaves the other two alone. It should check that the query methods follow those values. It should check that setSideControlsVisible applies each argument to the matching control and not to a neighbour, which is the easiest mistake given three booleans in a row. Another case should set a drawable with setRightSrc, hide and show the button, and assert the drawable is still the same instance. A last case should confirm that setRightSrc on a hidden button leaves it GONE.

@@ -3,7 +3,8 @@
  * layout. It has only constructors that take an AttributeSet, and the attributes are not read. The
  * two buttons and the right text each forward their clicks to one method of an optional
  * TitleBarAllClickListener, which is checked at click time. The remaining setters change texts,
- * the bar background and the button images.
+ * the bar background and the button images, and show or hide each of the three side controls
+ * (left button, right text, right button) without losing their content.
  */
 package com.caldara.mall.views;
 
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Shows or hides the right-hand text. A hidden text is GONE, so it takes no room in the bar
+     * and receives no taps; its content is kept and comes back when it is shown again.
+     */
+    public void setRightTextVisible(boolean visible) {
+        setSideVisible(title_bar_right_tv, visible);
+    }
+
+    /**
+     * Whether the right-hand text is currently set to be shown. This reads the text's own
+     * visibility, not whether the whole bar is on screen.
+     */
+    public boolean isRightTextVisible() {
+        return isSideVisible(title_bar_right_tv);
+    }
+
+    /**
      * The argument is a drawable or colour resource id passed to setBackgroundResource, not a
      * colour value.
      */
@@ -109,7 +126,9 @@
     }
 
     /**
-     * Replacing or clearing this receiver affects all three click targets at once.
+     * Replacing or clearing this receiver affects all three click targets at once. A target
+     * hidden with one of the visibility setters receives no taps, so its callback is not reached
+     * by taps while it is hidden.
      */
     public void setTitleBarAllClickListener(TitleBarAllClickListener titleBarClickListener) {
         this.titleBarClickListener = titleBarClickListener;
@@ -128,6 +147,7 @@
 
     /**
      * Sets the image content of the left button, which is drawn on top of its background.
+     * Setting an image does not show a button hidden with setLeftVisible(false).
      */
     public void setLeftSrc(Drawable src) {
         if (title_bar_left_ibtn != null) {
@@ -145,7 +165,24 @@
     }
 
     /**
-     * Sets the image content shown on the right button.
+     * Shows or hides the left button, for screens that have nothing to go back to. A hidden
+     * button is GONE, so it takes no room in the bar and receives no taps; its image and
+     * background are kept and come back when it is shown again.
+     */
+    public void setLeftVisible(boolean visible) {
+        setSideVisible(title_bar_left_ibtn, visible);
+    }
+
+    /**
+     * Whether the left button is currently set to be shown.
+     */
+    public boolean isLeftVisible() {
+        return isSideVisible(title_bar_left_ibtn);
+    }
+
+    /**
+     * Sets the image content shown on the right button. Setting an image does not show a button
+     * hidden with setRightVisible(false).
      */
     public void setRightSrc(Drawable src) {
         if (title_bar_right_ibtn != null) {
@@ -162,5 +199,48 @@
         }
     }
 
+    /**
+     * Shows or hides the right button. A hidden button is GONE, so it takes no room in the bar
+     * and receives no taps; its image and background are kept and come back when it is shown
+     * again.
+     */
+    public void setRightVisible(boolean visible) {
+        setSideVisible(title_bar_right_ibtn, visible);
+    }
+
+    /**
+     * Whether the right button is currently set to be shown.
+     */
+    public boolean isRightVisible() {
+        return isSideVisible(title_bar_right_ibtn);
+    }
+
+    /**
+     * Shows or hides the three side controls in one call, for screens that decide the whole bar
+     * at once. The title text is not affected.
+     */
+    public void setSideControlsVisible(boolean left, boolean rightText, boolean right) {
+        setLeftVisible(left);
+        setRightTextVisible(rightText);
+        setRightVisible(right);
+    }
+
+    /**
+     * Applies the visibility used by all side-control setters: VISIBLE when shown, GONE when
+     * hidden.
+     */
+    private static void setSideVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the child's own visibility flag; a missing child counts as not shown.
+     */
+    private static boolean isSideVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 
 }
